Every cache call about a single media item has to repeat the service type, account token and media id. These are three adjacent strings, so a swapped pair compiles and quietly addresses the wrong entry. The content lookup also hands back its content type through a caller-supplied array. Please let callers name a media item once and then do all its cache work (details, thumbnails, large thumbnail, content and content type) without restating it. A content lookup made that way should give the file and its type together, or null on a miss. Existing methods and implementations must keep working unchanged.

The interface identifies a cached item purely by position. The section comment says that every method is scoped by service type and account token, and the media methods add a media id on top of that. For a thumbnail, a large thumbnail, the content or its type, a caller passes the same three values again and again, all of them plain String.

That shape is fragile, because the compiler has nothing to check beyond the count. The worst case is updateMediaContentType, where the content type follows the three identifiers as a fourth String. Calling it with "image/png" in the media id position and "m-42" in the content type position compiles without a murmur, and names an item called "image/png" whose type is "m-42".

The second awkward spot is getMediaContent. Its return value is a File, so the content type travels through a String array named origContentType, which is filled in when the file is found. Each caller has to allocate that array, remember which slot matters, and read it only after checking that there is a file. The file and its type belong together, but the signature splits them.

The callers I know of show the repetition in practice. JsShareLib passes a service id and the client's account token to getMedia, and the caching accessor starts its getMediaContent call with getServiceType(). The accessor probably goes on to store the content under the same three values after a miss, though that should be checked before moving it over.

My solution is a small object bound to one cache and one media item. MediaScope takes the cache, service type, account token and media id in its constructor, keeps them in final fields, and offers the media operations with only the arguments that vary. The three strings are still ordered by hand, but once per item instead of once per call, so there is a single line to review.

I considered putting the new operations on the interface as abstract methods, but ShareServiceCacheImpl implements it and would stop compiling. Default methods would avoid that, yet they need Java 8, and nothing in these declarations tells me the library builds at that level. They would not bind the identifiers either. A nested class in an interface is implicitly public and static and is valid at older language levels, so it fits without touching the implementation.

Another option is a key type that every method accepts in place of the strings. It reads well, but it means a second version of each signature and an implementation for each. Binding the key to the cache gives the same safety through plain delegation, and the string-based methods stay the one place where the storage contract is defined.

I limit the scope to a media item rather than an account. An account-wide view would have to mirror albums, sharers and histories too, which is far more surface for less gain, since there only two strings repeat. The media id is what turns the pair into a confusable triple. The operations to cover are the item's details, the thumbnail check, read and write, the large thumbnail read and write, the content read and write, and the content type read and write.

For content, I pair the result in TypedMediaFile, which holds the file and the content type. MediaScope.getContent allocates a one-element array, calls the existing getMediaContent, and returns null if no file comes back. Otherwise it wraps the file with the array's first element. The implementation presumably writes index 0, as there is no other sensible slot for a single value, but I want that confirmed against its code.

Take service type "album", token "tok-1" and media id "m-42", with a stored JPEG. At present a caller creates the array, calls getMediaContent with four arguments, checks the File, then reads "image/jpeg" out of the array. With the scope, getContent() takes no arguments and returns one object whose getFile() is that File and whose getContentType() is "image/jpeg". If nothing is stored, the file is null and so is the result, and no half-filled object exists to misread.

A found file whose type was never recorded is the subtle case. The array element then stays null, and I pass that through: getContentType() on the result is null while getFile() is valid. Inventing a fallback type here would hide something the string-based method lets callers discover, so I state the possibility in the comment instead.

The scope must not become a second cache. It keeps no thumbnail, file or type, and each method goes straight to the underlying cache. After a null from getLargeThumbnail(), a caller can run updateLargeThumbnail with a stream and ask again, and the second answer comes from the cache itself. The IOException of the two stream-storing calls is declared on the scoped versions too, so failures surface as they do today.

Nested types in an interface are inherited as members by whoever implements it, so a common name could shadow an import in the implementation. That is why I choose MediaScope and TypedMediaFile over something like CachedMedia, which a cache implementation might plausibly already use. The comments also need care: the sentence about service type and account token is incomplete for the media methods, so I extend it and point from the media methods to their bound counterparts.

A test should use a recording implementation of the interface and check that each scoped method passes the service type, token, media id and remaining arguments in the right positions, with a distinct value for each. updateContentType deserves particular attention, since a swap there is invisible to the compiler. Beyond that, I want getContent pinned for three cases: a file with a type, a file with a null type, and a missing file giving null.

@@ -14,6 +14,9 @@
 
 /**
  * シェア情報のキャッシュを保持・管理するためのインタフェース
+ * <p>
+ * Callers that work on a single media item can bind its identifiers once with {@link MediaScope}
+ * instead of repeating them on every call.
  * 
  */
 public interface ShareServiceCache {
@@ -48,7 +51,8 @@
 
 	/**
 	 * Per-service, per-account cache of album directories, media lists, thumbnails and content;
-	 * every method is scoped by service type and account token.
+	 * every method is scoped by service type and account token. Methods that take a media id are
+	 * scoped by that id as well; {@link MediaScope} binds all three.
 	 */
 	void updateDirectories(String serviceType, String accountToken,
 			List<Album> albums);
@@ -163,6 +167,8 @@
 
 	/**
 	 * Returns null on a miss; callers treat null as the signal to fetch from the server.
+	 * 
+	 * @see MediaScope#getThumbnail(int)
 	 */
 	byte[] getThumbnail(String serviceType, String accountToken,
 			String mediaId, int sizeHint);
@@ -173,15 +179,43 @@
 	/**
 	 * Null on a miss; the same lookup is repeated after updateLargeThumbnail to obtain the stored
 	 * file.
+	 * 
+	 * @see MediaScope#getLargeThumbnail()
 	 */
 	File getLargeThumbnail(String serviceType, String accountToken,
 			String mediaId);
 
 	/**
 	 * origContentType receives the stored content type when the file is found.
+	 * {@link MediaScope#getContent()} returns the file and its type together instead.
 	 */
 	File getMediaContent(String serviceType, String accountToken,
 			String mediaId, String[] origContentType);
+
+	/**
+	 * A cached content file together with the content type stored for it.
+	 */
+	final class TypedMediaFile {
+
+		private final File mFile;
+		private final String mContentType;
+
+		TypedMediaFile(File file, String contentType) {
+			mFile = file;
+			mContentType = contentType;
+		}
+
+		public File getFile() {
+			return mFile;
+		}
+
+		/**
+		 * Null when the cache reported no content type for the file.
+		 */
+		public String getContentType() {
+			return mContentType;
+		}
+	}
 
 	String getMediaContentType(String serviceType, String accountToken,
 			String mediaId);
@@ -200,6 +234,10 @@
 			String mediaId, InputStream content, String mediaContentType)
 			throws IOException;
 
+	/**
+	 * mediaContentType follows three other strings here;
+	 * {@link MediaScope#updateContentType(String)} takes it alone.
+	 */
 	void updateMediaContentType(String serviceType, String accountToken,
 			String mediaId, String mediaContentType);
 
@@ -242,4 +280,83 @@
 	void updateAccountsHistories(String serviceType, String accountToken,
 			List<ShareAccount> accountsHistoriesList, int sort)
 			throws IllegalArgumentException;
+
+	/**
+	 * The media operations of a cache, bound to one service type, account token and media id.
+	 * Keeps no cached data itself; every call goes straight to the underlying cache.
+	 */
+	final class MediaScope {
+
+		private final ShareServiceCache mCache;
+		private final String mServiceType;
+		private final String mAccountToken;
+		private final String mMediaId;
+
+		public MediaScope(ShareServiceCache cache, String serviceType,
+				String accountToken, String mediaId) {
+			mCache = cache;
+			mServiceType = serviceType;
+			mAccountToken = accountToken;
+			mMediaId = mediaId;
+		}
+
+		public Media getMedia() {
+			return mCache.getMedia(mServiceType, mAccountToken, mMediaId);
+		}
+
+		public boolean hasThumbnail(int sizeHint) {
+			return mCache.hasThumbnailCache(mServiceType, mAccountToken,
+					mMediaId, sizeHint);
+		}
+
+		public byte[] getThumbnail(int sizeHint) {
+			return mCache.getThumbnail(mServiceType, mAccountToken, mMediaId,
+					sizeHint);
+		}
+
+		public void updateThumbnail(int sizeHint, byte[] content) {
+			mCache.updateThumbnail(mServiceType, mAccountToken, mMediaId,
+					sizeHint, content);
+		}
+
+		public File getLargeThumbnail() {
+			return mCache.getLargeThumbnail(mServiceType, mAccountToken,
+					mMediaId);
+		}
+
+		public File updateLargeThumbnail(InputStream content)
+				throws IOException {
+			return mCache.updateLargeThumbnail(mServiceType, mAccountToken,
+					mMediaId, content);
+		}
+
+		/**
+		 * Returns the content file with its content type, or null on a miss.
+		 */
+		public TypedMediaFile getContent() {
+			String[] contentType = new String[1];
+			File file = mCache.getMediaContent(mServiceType, mAccountToken,
+					mMediaId, contentType);
+			if (file == null) {
+				return null;
+			}
+			return new TypedMediaFile(file, contentType[0]);
+		}
+
+		public File updateContent(InputStream content, String contentType)
+				throws IOException {
+			return mCache.updateMediaContent(mServiceType, mAccountToken,
+					mMediaId, content, contentType);
+		}
+
+		public String getContentType() {
+			return mCache.getMediaContentType(mServiceType, mAccountToken,
+					mMediaId);
+		}
+
+		public void updateContentType(String contentType) {
+			mCache.updateMediaContentType(mServiceType, mAccountToken,
+					mMediaId, contentType);
+		}
+	}
 }
